A fence holds a centre and a radius, but nothing can answer the basic question a circular fence exists for: is this point inside it, and which stored fences cover a given location? Code that wants to check a last known position against the stored fences has to redo the geometry itself. We want a fence to report its distance to a point and whether the point lies inside. We also want a lookup of every stored fence that covers a location, nearest centre first. The existing queries should share one row-reading path instead of repeating it.

Today this class is only a carrier between JSON, the TapFences table and whoever registers the fences with the platform. It keeps an id, a latitude, a longitude and a radius, and the static readers hand back rows. Everything geometric is left to callers. What I know of the program is that the geofence manager passes latitude, longitude and radius straight into setCircularRegion when it registers fences. So the fields are a centre in degrees and a radius that is probably in meters, since that is what the platform's circular region takes.

That is the gap. There is no way to ask a fence whether a point lies inside it, and no way to ask the table which fences cover a point. Any code that wants to check a position against the stored fences, for instance right after registering them or when deciding what to report on startup, has to pull getAll and do the great-circle arithmetic itself. That knowledge belongs with the fence, so I am adding it here.

The core is a distance from the centre to a point. I am using the haversine formula on a spherical earth with a mean radius of 6371000 meters, kept as a private constant next to TABLE_NAME. A flat equirectangular approximation would be shorter. But it drifts badly at high latitudes and across the antimeridian, and a fence library should not carry those surprises. Haversine handles both. The longitude difference only enters through sin² of half of it. So a difference of 359.9 degrees behaves the same as one of 0.1 degrees, which is exactly what is wanted across the ±180 seam.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN, and so would the distance. I clamp a with Math.min(1.0, a) before the atan2. Nothing else needs guarding: atan2 of two non-negative square roots stays in range, and the result is never negative.

Containment is then distanceTo(point) <= radius. I am choosing an inclusive comparison so that a point exactly on the rim counts as inside. I state that in the method's comment so a test can pin it down. A negative radius, which the JSON constructor would currently accept, simply means nothing is ever contained, because a distance is never below zero. I am not adding validation to the constructor. That would change what callers get today for odd server data, and the task does not ask for it.

To make this concrete, take a fence centred at latitude 0, longitude 0 with radius 100. For the point (0, 0.0005), the longitude difference is 0.0005 degrees, about 8.727e-6 radians, so the distance is about 55.6 meters and contains returns true. For (0, 0.001), the distance is about 111.2 meters and contains returns false. Under the present lines neither question can be asked of a TapFence at all.

The table-level lookup is getContaining(context, latitude, longitude). It returns every stored fence whose circle covers the point, sorted by distance from the centre, nearest first. I am filtering in Java over getAll rather than in SQL. The lat and lon columns are TEXT, written by save as decimal strings. A numeric bounding-box filter in a WHERE clause would compare strings or need casts, and it would still have to be followed by the exact haversine test. The fence table is a small set handed down by the server, so reading it whole is cheap. That also keeps all the geometry in one place.

The sort uses Collections.sort with an anonymous Comparator and Double.compare on the two distances. I am not using a lambda or List.sort, because those would raise the Android API or language level this class needs. That means two new imports, java.util.Collections and java.util.Comparator. The latitude and longitude parameters are declared final so the anonymous class can read them. Recomputing the distance inside the comparator costs a few extra trig calls per comparison. With the handful of fences involved, that is not worth a parallel array of cached distances.

While I am in here, two of the three readers repeat the same cursor loop. getById reads a single row, but getAll and getAllExcluding each build an ArrayList, walk the cursor with moveToFirst and moveToNext, construct a TapFence per row and close the cursor. I am pulling that loop into one private readAll(Cursor) helper that builds the list and closes the cursor. getAll and getAllExcluding then reduce to building their query and returning readAll of the result. The old comment in getAll pointed back to getById about closing the cursor. It moves into readAll so it stays true where the close actually happens.

The behaviour of the existing readers must not change, and I have checked what they still do. getAll runs the same "SELECT * FROM TapFences" with no arguments. getAllExcluding still builds one placeholder per id from splitIds, binds idArgs, and selects all columns. Both return rows in cursor order, as before, and both still close the cursor. The static column-index cache in the cursor constructor stays valid, because every query still selects all columns. getById keeps its own single-row path, and its null-for-missing contract is untouched.

Callers keep compiling. The manager still calls getAll and getAllExcluding with the same signatures and gets the same ArrayList<TapFence> back. It still reads id, latitude, longitude and radius off each fence and still calls save. The new public methods are pure additions. Nothing about the stored format changes: save still writes the same four string values with the same updateOrInsert on id.

The header comment is the class's summary of what it offers. It lists save, getById, getAll and getAllExcluding, so I am extending it by one sentence to mention the containment checks. That keeps it from quietly going stale.

Tests should pin down these things. distanceTo between identical points is 0. The two equator examples come out at about 55.6 and 111.2 meters, within a small tolerance. A pair of points on either side of the antimeridian, such as (0, 179.9995) and (0, -179.9995), comes out at about 111.2 meters, not at nearly half the earth's circumference. Antipodal points give a finite value close to π times 6371000, not NaN. A point exactly radius meters away counts as contained. getContaining should return an empty list when no fence covers the point. When two fences overlap the point, the one with the nearer centre should come first regardless of insertion order. getAll and getAllExcluding should return the same rows as before for the same table contents.

@@ -3,6 +3,8 @@
  * TapFences table. An instance comes from a database row, or from JSON with geofenceid, lat, lng
  * and radius keys. save writes it back, replacing any row with the same id. getById, getAll and
  * getAllExcluding read rows; the last one leaves out a list of ids given as a single string.
+ * distanceTo and contains measure a point against one fence's circle, and getContaining returns
+ * every stored fence whose circle covers a point, nearest centre first.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TapFence {
 
 	private static final String TABLE_NAME = "TapFences";
+	/** Mean earth radius in meters, the unit the fence radius is given in. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Indices are cached from the first cursor and shared by every instance; every query here
 	 * selects all columns, so they stay valid.
@@ -62,22 +68,11 @@
 	}
 
 	public static ArrayList<TapFence> getAll(Context context) {
-		ArrayList<TapFence> arrayList = new ArrayList<>();
 		Cursor cursor = PushDatabase.getInstance(context).rawQuery("SELECT * FROM TapFences", null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				TapFence tapFence = new TapFence(cursor);
-				arrayList.add(tapFence);
-			} while (cursor.moveToNext());
-		}
-		// As in getById, the cursor is closed once the rows are read.
-		cursor.close();
-		return arrayList;
+		return readAll(cursor);
 	}
 
 	public static ArrayList<TapFence> getAllExcluding(Context context, String ids) {
-		ArrayList<TapFence> arrayList = new ArrayList<>();
 		String[] idArgs = splitIds(ids);
 		StringBuilder placeholders = new StringBuilder();
 		// One "?" per id, separated by commas; for ids "('3','7')", the split gives {"3","7"}, and
@@ -88,13 +83,37 @@
 			placeholders.append("?");
 		}
 		Cursor cursor = PushDatabase.getInstance(context).rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id NOT IN (" + placeholders + ")", idArgs);
+		return readAll(cursor);
+	}
 
+	/**
+	 * Returns every stored fence whose circle covers the given point, ordered by the distance from
+	 * the point to each fence's centre, nearest first. An empty list means no fence covers it.
+	 */
+	public static ArrayList<TapFence> getContaining(Context context, final double latitude, final double longitude) {
+		ArrayList<TapFence> containing = new ArrayList<>();
+		for (TapFence tapFence : getAll(context)) {
+			if (tapFence.contains(latitude, longitude))
+				containing.add(tapFence);
+		}
+		Collections.sort(containing, new Comparator<TapFence>() {
+			@Override
+			public int compare(TapFence first, TapFence second) {
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		});
+		return containing;
+	}
+
+	private static ArrayList<TapFence> readAll(Cursor cursor) {
+		ArrayList<TapFence> arrayList = new ArrayList<>();
 		if (cursor.moveToFirst()) {
 			do {
 				TapFence tapFence = new TapFence(cursor);
 				arrayList.add(tapFence);
 			} while (cursor.moveToNext());
 		}
+		// As in getById, the cursor is closed once the rows are read.
 		cursor.close();
 		return arrayList;
 	}
@@ -111,6 +130,31 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * Great-circle distance in meters from this fence's centre to the given point, by the
+	 * haversine formula on a spherical earth.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double dLat = toLat - fromLat;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whether the point lies inside this fence's circle; a point exactly on the edge counts as
+	 * inside.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) <= this.radius;
+	}
+
 	public void save(Context context) {
 		ContentValues values = new ContentValues();
 		values.put("id", String.valueOf(this.id));
